The team time tests confirm every punch dialog straight away, so nothing pins down that a punch stays unsent until the supervisor agrees to it. A screen that sent the punch on the first tap, or after the question was dismissed, would still pass. Nor would the job and work ticket test notice a punch sent twice, since it only looks for certain text in the request log.

Please cover an unanswered and a dismissed punch question, and have the job and work ticket flow check how many punches went out. A stray or doubled punch means wrong hours for somebody.

The helper punch does three things in one go: it waits for the button to be shown and taps it, it taps the positive button of the latest dialog, and it returns the screen text. A test that uses it never gets to stand between the tap and the confirmation. That moment is exactly where a premature punch would show, so the gap comes from the shape of the helper as much as from a missing case.

The job and work ticket test has a related blind spot. It asks whether the log contains a body with J2 and a null ticket, and one with J2 and WT77. Suppose the choice of a job sent the J2 punch twice: both contains calls would still be true, because they say nothing about how often a text occurs. The comment there already speaks of the punch being sent a third time, but no check holds the test to that number.

I split the tap from the confirmation. A new helper, ask, waits, taps and returns the AlertDialog unanswered, and punch becomes ask followed by the positive button and the read of the screen. Its signature and its steps stay as they are, so tests that call it get what they got before. The alternative is a boolean on punch saying whether to confirm, but a test of the unanswered state needs the dialog itself in hand, both to see that it is showing and to dismiss it.

For the counting I add sent, which splits the request log on the service path and takes the number of pieces minus one. A log with no StartShift path is one piece and gives 0; a log with one gives two pieces and so 1. The limit of -1 keeps trailing empty pieces, so a path at the very end of the log is counted too. In the doubled J2 example, the present checks pass, while the count after the job choice would be 3 where the test wants 2.

The new case goes through the question twice. First it leaves the dialog open, lets the backend settle and expects no StartShift; settling matters, because a request still waiting to be served might otherwise be missed. Then it cancels the dialog and expects the same again. Finally it asks once more, confirms, and expects exactly one StartShift and the success text. That last part keeps the zeros honest: if the path were misspelt or the punch could never be sent, the zero checks would pass for the wrong reason, but the final 1 would not.

I dismiss with cancel on the dialog rather than by tapping a negative button. Nothing in these lines says that the dialog has such a button, and cancel stands for the back key just as well. The second question has its own isShowing check, since getLatestDialog would hand back the dismissed dialog if the tap opened nothing. Without that check the test could end up tapping a button on a dialog that is no longer on screen.

In the job and work ticket test I want 2 once the job is chosen and the next dialog is up, and 3 once the ticket is entered. The first of these also shows that the opening of the ticket dialog comes with one resend and not more. The existing checks on the bodies stay, because a count alone would not show that the right job and ticket travel with the punch. I put the log in the failure message, so that a wrong number can be read against what was really sent.

Two things still have to be checked when this runs. The count relies on the log writing the service path once per request, which is probably so given that it records requests, but I infer it. The comment on the dialog cast also needs care: a cast of null does not throw, so the comment on ask speaks only of a dialog of another kind.

@@ -75,16 +75,27 @@
     }
 
     /**
-     * Taps a punch button, confirms the androidx AlertDialog it opens and returns the screen text
-     * afterwards. If the tap opens no AlertDialog the cast throws.
-     */
-    private String punch(Activity activity, int button) throws Exception {
+     * Taps a punch button and returns the androidx AlertDialog it opens, still unanswered. If the
+     * latest dialog is of another kind the cast throws.
+     */
+    private AlertDialog ask(Activity activity, int button) throws Exception {
         // Waits because the button is only checked once it is shown, which happens after the
         // screen's startup requests are served.
         backend.runServicesUntil(() -> activity.findViewById(button).isShown());
         Backend.tap(activity.findViewById(button));
-        Backend.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a punch button, confirms the dialog it opens and returns the screen text afterwards. */
+    private String punch(Activity activity, int button) throws Exception {
+        Backend.tap(ask(activity, button).getButton(DialogInterface.BUTTON_POSITIVE));
         return shown(activity);
+    }
+
+    /** Counts the requests in the log so far that went to the given team time service method. */
+    private int sent(String method) throws Exception {
+        // The limit of -1 keeps trailing empty pieces, so a match at the very end counts too.
+        return backend.requests().split("/TeamTime/json/" + method, -1).length - 1;
     }
 
     /**
@@ -169,6 +180,34 @@
         assertTrue(shown, shown.contains(poor.getString(R.string.gps_poor)));
     }
 
+    /** Nothing is sent while the punch dialog is open or after it is dismissed; confirming it sends one punch. */
+    @Test
+    public void aPunchIsSentOnlyOnceItsDialogIsConfirmed() throws Exception {
+        backend.signIn(SUPERVISOR, "24.10.0.1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(8f);
+        backend.answer("GetServerTime", "\"/Date(1728302400000-0500)/\"").answer("GetLastActions", "[]")
+                .answer("GetAvailableActions", "[{\"Action\":11,\"IsSuggested\":true}]")
+                .answer("StartShift", "{\"Status\":0,\"PunchTime\":\"/Date(1728302400000-0500)/\",\"JobNumber\":\"J2\",\"JobDescription\":\"Warehouse\"}");
+        Activity activity = backend.open(TeamTimePunchActivity.class, TeamTimePunchActivity.getActivityIntent(RuntimeEnvironment.getApplication()));
+        AlertDialog question = ask(activity, R.id.punchIn);
+        // Settles the backend, so a punch sent too early would be in the log by now.
+        shown(activity);
+        assertTrue(backend.requests(), question.isShowing() && sent("StartShift") == 0);
+
+        question.cancel();
+        shown(activity);
+        assertTrue(backend.requests(), !question.isShowing() && sent("StartShift") == 0);
+
+        // Had the second tap opened nothing, the latest dialog would be the dismissed one.
+        AlertDialog again = ask(activity, R.id.punchIn);
+        assertTrue(again.isShowing());
+        Backend.tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        String shown = shown(activity);
+        assertTrue(backend.requests(), sent("StartShift") == 1);
+        assertTrue(shown, shown.contains(activity.getString(R.string.teamtime_success)));
+    }
+
     /** The server asks for a job, then a work ticket: each dialog's choice is sent with the punch again; DailyPay's banner is above. */
     @Test
     public void aPunchAskingForAJobThenAWorkTicketIsSentAgainWithTheChoices() throws Exception {
@@ -197,6 +236,8 @@
         android.app.Dialog tickets = ShadowDialog.getLatestDialog();
         // Choosing a job closes the job dialog and opens a different one.
         assertTrue(!jobs.isShowing() && tickets != jobs);
+        // The first punch and the one resent with the job, no more.
+        assertTrue(backend.requests(), sent("StartShift") == 2);
         // The punch sent a third time, with the ticket, is accepted.
         backend.answer("StartShift", "{\"Status\":0,\"PunchTime\":\"/Date(1728302400000-0500)/\",\"JobNumber\":\"J2\"}");
         ((android.widget.EditText) tickets.findViewById(R.id.etWTNumber)).setText("WT77");
@@ -206,6 +247,7 @@
         // Two StartShift bodies are expected: one with J2 and a null ticket after the job choice,
         // and one with J2 and WT77 after the ticket.
         assertTrue(log, log.contains("\"JobNumber\":\"J2\",\"WorkTicketNumber\":null") && log.contains("\"JobNumber\":\"J2\",\"WorkTicketNumber\":\"WT77\""));
+        assertTrue(log, sent("StartShift") == 3);
         assertTrue(shown, !tickets.isShowing() && shown.contains(activity.getString(R.string.teamtime_success)));
     }
 
